The three card calls (saving, deleting and reloading cards) each interpret the backend response their own way, and they disagree. An error object without a numeric code loses the backend's message and shows the generic text. If saving fails to build its request, the caller is called back twice. If deleting fails to build its request, a half-built request is still sent. Delete reports raw exception text for network failures while the others show the shared network message. Reloading leaves a half-filled card list when one entry is malformed. All three calls should behave the same way in each of these cases.

Today saveCard, deleteCard and loadCards each build their own anonymous OkHttp Callback. Each one parses the body, branches on the "data" key and digs into the "error" object. The three copies have drifted apart. In saveCard and deleteCard the error branch reads the message with getString, then calls getJSONObject("error").getInt("code") to decide on UserSession.logOut. loadCards reads the code first and the message second. In all three, getInt throws when the code is missing or not numeric. The JSONException then lands in the catch that reports "Something went wrong. Please try again later." So a body such as {"error":{"message":"Your card was declined."}} shows the user the generic text, and the one useful sentence the backend sent is thrown away. The private parseError helper already treats this case more gently with optInt("code", 0), but the card calls never use it.

The request-building step has two more faults. In saveCard, the catch around the params.put calls reports "Something error occurred while saving card..." and then falls through to ApiClient.createCustomer. The request still goes out with whatever params holds, and the callback runs a second time when the response arrives. In deleteCard, the same catch only prints the stack trace, so a request with missing fields is sent anyway. Such a JSONException is rare with string keys, but the code plainly does the wrong thing when it happens. AddCardDetailActivity and PaymentCardAdapter are the UI paths into these calls, and neither is likely to expect two results for one request.

Transport failures also differ. saveCard and loadCards report Constants.NETWORK_ERROR_MESSAGE. deleteCard passes e.getLocalizedMessage(), which for a timeout is low-level exception text, and the existing comment admits the difference. PaymentCardAdapter shows whatever it receives, so deleting a card on a bad connection produces a different message from saving one.

A body that has neither key is handled only by accident. The comment in saveCard says so: getJSONObject("error") throws and the catch reports the generic message. The outcome is right, but it depends on an exception.

The last difference is in how the cached list gets filled. parseCards clears UserSession.getPaymentOptions(), then wraps each PaymentCard construction in its own try, so a bad entry is skipped. loadCards clears the same shared list but puts the whole loop inside the outer try. The first malformed entry stops the loop, leaves the cache holding only the cards before it, and reports the generic error. A caller such as CartActivity then gets an error, while every other reader of the shared list sees a partial set of cards as if it were the real one.

My plan is one shared callback class for the card calls, plus one shared fill routine. The class is a private static abstract class inside BackendService that implements Callback and holds the caller's ResultCallback. Its onFailure always reports Constants.NETWORK_ERROR_MESSAGE. Its onResponse parses the body and then takes one of three routes. With a "data" key it calls an abstract onData(JSONObject). With an "error" key it hands that object to a small reportCardError helper. With neither key it reports the generic message directly. A JSONException anywhere, including inside onData, reports the generic message. That text moves into a private constant so the two places that use it cannot drift. reportCardError reads the message with getString, then checks optInt("code", 0) against ParseException.INVALID_SESSION_TOKEN, logs out on a match, and only then calls back. The order of logout before callback stays as it is today.

I considered reusing parseError, since it already returns a Label built from the code and text. The file only ever reads getText from a Label, though, and I would rather not assume how the code is read back. It is simpler and safer to read the error object directly with the same optInt default. I also considered changing the three existing anonymous callbacks in place. That would keep three copies of the envelope logic and leave the same drift possible, which is the real cause of these differences. With a base class, each call keeps only what is its own. saveCard passes the data array to parseCards. deleteCard removes matching tokens from the cache with the iterator loop, unchanged. loadCards refills the cache.

The field in the base class is named resultCallback, not callback. The anonymous subclasses still refer to the enclosing method's final callback parameter, and a separate name avoids any confusion between the two.

For the fill step, I am moving the loop out of parseCards into fillCachedCards(JSONArray, boolean selectEach). It keeps the per-entry try, and it calls UserSession.selectPaymentOption only when selectEach is true. parseCards calls it with true and keeps its customer-id refetch exactly as before. loadCards calls it with false, so it still selects nothing and does not refetch the user. It gains the skip-and-continue behaviour. The comment about the list being shared moves with the code, and I am rewriting the loadCards doc comment, which currently says a malformed entry aborts the loop.

Both request-building catches now return right after reporting. saveCard keeps its existing message. deleteCard gets its own matching wording, "Something error occurred while deleting card. Please try again later.", so the caller receives a single error and no request is sent. I am also updating the deleteCard doc comment, the saveCard comment about the accidental path, and the class header, so that none of them describes the old behaviour.

Some things stay the same. A body whose "data" is not an array still throws in getJSONArray for save and load and gives the generic message. deleteCard never reads "data", so any data value still counts as success. An error object without a "message" still fails getString and gives the generic message. The save call still returns no callback when ApiClient finds the user logged out, because that check lives before the request and I am not touching it. The group, item and business loads keep their own handling and their JSONException-message reporting. The session logout belongs to the card calls, and widening it is a separate question.

Here are some example inputs. For saveCard receiving {"error":{"message":"Your card was declined."}}, the present code throws on getInt("code") and reports "Something went wrong. Please try again later.". The new code reports "Your card was declined." and does not log out, because the code counts as 0. Suppose loadCards receives {"data":[A, B]}, where A is a well-formed card and B probably makes the PaymentCard constructor throw. Today the cache ends up as [A] and the callback gets the generic error. With the new code the cache is still [A], B is skipped with a printed stack trace, and the callback gets null. For deleteCard timing out, the callback used to get the exception's localized message and now gets Constants.NETWORK_ERROR_MESSAGE.

For tests, a few cases should be pinned down. An error object without a code must deliver its message in all three calls. A code equal to INVALID_SESSION_TOKEN must still log out before the callback. A body with neither key must give the generic message. A malformed card in loadCards must leave the other cards cached and report success. An existing test counts saveCard callbacks with an AtomicInteger, and the same idea fits here: one request must produce exactly one callback, on failure as well as on success.

@@ -4,7 +4,8 @@
  * an ApiClient request, and its OkHttp callback reads the body as JSON. On a data key it writes
  * into shared state: the cached payment card list in UserSession, the business config and
  * locations in OrderConfig, or a MenuCatalog the caller supplies. An error object yields its
- * message, and in the card calls an invalid session token code also logs the user out.
+ * message, and in the card calls an invalid session token code also logs the user out. The three
+ * card calls share one reading of the response, so they report errors and failures alike.
  * loadGroupAndItems chains the group load and the item load.
  */
 package app.backend;
@@ -44,6 +45,9 @@
 import org.json.JSONObject;
 
 public class BackendService {
+    // Reported by the card calls when a body cannot be read as a data or error response.
+    private static final String CARD_ERROR_MESSAGE = "Something went wrong. Please try again later.";
+
     /**
      * Registers a card token for the current user through ApiClient.createCustomer, sending
      * customerId, token, userId and the user's email under customerDetails. On success, parseCards
@@ -65,45 +69,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onResult(null, "Something error occurred while saving card. Please try again later.");
-        }
-
-        ApiClient.createCustomer(params, new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject responseObject = new JSONObject(response.body().string());
-                    // The backend answers with either a data array or an error object. A body with
-                    // neither makes getJSONObject throw, which lands in the generic message below.
-                    if (responseObject.has("data")) {
-                        JSONArray paymentOptions = responseObject.getJSONArray("data");
-                        parseCards(paymentOptions, callback);
-                    } else {
-                        String error = responseObject.getJSONObject("error").getString("message");
-                        // An invalid session token code runs UserSession.logOut before the message
-                        // is passed on, so the caller gets the error after logout has happened.
-                        if (responseObject.getJSONObject("error").getInt("code") == ParseException.INVALID_SESSION_TOKEN)
-                            UserSession.logOut();
-
-                        callback.onResult(null, error);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResult(null, "Something went wrong. Please try again later.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport failures such as timeouts or a lost connection report the shared
-                // network message rather than the exception text.
-                callback.onResult(null, Constants.NETWORK_ERROR_MESSAGE);
+            // Without this return the request would still go out and the callback would run twice.
+            return;
+        }
+
+        ApiClient.createCustomer(params, new CardResponseCallback(callback) {
+            @Override
+            void onData(JSONObject responseObject) throws JSONException {
+                // A data value that is not an array throws here, which reports the generic message.
+                parseCards(responseObject.getJSONArray("data"), callback);
             }
         });
     }
 
     /**
      * Deletes a stored card on the backend and, on success, drops it from the cached list. Nothing
-     * changes locally if the backend returns an error.
+     * changes locally if the backend returns an error. If the request body cannot be built, the
+     * callback gets an error and no request is sent.
      */
     public static void deleteCard(final String token, final ResultCallback callback) {
         JSONObject params = new JSONObject();
@@ -112,42 +94,23 @@
             params.put("token", token);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        ApiClient.deletePaymentMethod(params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Unlike saveCard, a transport failure here reports the exception's own localized
-                // message.
-                callback.onResult(null, e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject responseObject = new JSONObject(response.body().string());
-                    if (responseObject.has("data")) {
-                        ArrayList<PaymentCard> paymentOptions = UserSession.getPaymentOptions();
-                        // Removal goes through the iterator so the list can shrink during the loop
-                        // without a ConcurrentModificationException. Every card whose token
-                        // matches, ignoring case, is removed.
-                        for (Iterator<PaymentCard> iterator = paymentOptions.iterator(); iterator.hasNext(); ) {
-                            PaymentCard card = iterator.next();
-                            if (card.getToken().equalsIgnoreCase(token))
-                                iterator.remove();
-                        }
-                        callback.onResult(null, null);
-                    } else {
-                        String error = responseObject.getJSONObject("error").getString("message");
-                        if (responseObject.getJSONObject("error").getInt("code") == ParseException.INVALID_SESSION_TOKEN)
-                            UserSession.logOut();
-
-                        callback.onResult(null, error);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResult(null, "Something went wrong. Please try again later.");
-                }
+            callback.onResult(null, "Something error occurred while deleting card. Please try again later.");
+            return;
+        }
+
+        ApiClient.deletePaymentMethod(params, new CardResponseCallback(callback) {
+            @Override
+            void onData(JSONObject responseObject) {
+                ArrayList<PaymentCard> paymentOptions = UserSession.getPaymentOptions();
+                // Removal goes through the iterator so the list can shrink during the loop
+                // without a ConcurrentModificationException. Every card whose token
+                // matches, ignoring case, is removed.
+                for (Iterator<PaymentCard> iterator = paymentOptions.iterator(); iterator.hasNext(); ) {
+                    PaymentCard card = iterator.next();
+                    if (card.getToken().equalsIgnoreCase(token))
+                        iterator.remove();
+                }
+                callback.onResult(null, null);
             }
         });
     }
@@ -260,40 +223,14 @@
     /**
      * Reloads the user's saved cards by clearing the cached UserSession list and refilling it from
      * the response. Unlike parseCards, it does not select a card or refetch the user. A malformed
-     * card entry aborts the loop and reports the generic message.
+     * card entry is skipped, as in parseCards, so the remaining cards still load.
      */
     public static void loadCards(final ResultCallback callback) {
-        ApiClient.findCustomerData(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    JSONObject responseObject = new JSONObject(response.body().string());
-                    if (responseObject.has("data")) {
-                        JSONArray paymentOptions = responseObject.getJSONArray("data");
-                        final ArrayList<PaymentCard> cards = UserSession.getPaymentOptions();
-                        cards.clear();
-                        for (int i = 0; i < paymentOptions.length(); i++) {
-                            PaymentCard card = new PaymentCard(paymentOptions.getJSONObject(i));
-                            cards.add(card);
-                        }
-                        callback.onResult(null, null);
-                    } else {
-                        int code = responseObject.getJSONObject("error").getInt("code");
-                        String error = responseObject.getJSONObject("error").getString("message");
-                        if (code == ParseException.INVALID_SESSION_TOKEN)
-                            UserSession.logOut();
-
-                        callback.onResult(null, error);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onResult(null, "Something went wrong. Please try again later.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onResult(null, Constants.NETWORK_ERROR_MESSAGE);
+        ApiClient.findCustomerData(new CardResponseCallback(callback) {
+            @Override
+            void onData(JSONObject responseObject) throws JSONException {
+                fillCachedCards(responseObject.getJSONArray("data"), false);
+                callback.onResult(null, null);
             }
         });
     }
@@ -408,19 +345,7 @@
      * callback runs once, after all cards, even for an empty array.
      */
     private static void parseCards(JSONArray paymentOptions, final ResultCallback callback) {
-        // This is the shared UserSession list, so clearing it changes what every other reader of
-        // the cached cards sees.
-        final ArrayList<PaymentCard> cards = UserSession.getPaymentOptions();
-        cards.clear();
-        for (int i = 0; i < paymentOptions.length(); i++) {
-            try {
-                PaymentCard card = new PaymentCard(paymentOptions.getJSONObject(i));
-                cards.add(card);
-                UserSession.selectPaymentOption(card);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        fillCachedCards(paymentOptions, true);
 
         // Without a customer id on the current user, the account is refetched in the background.
         // The callback then waits for that fetch and passes its error message if it fails;
@@ -441,4 +366,79 @@
             callback.onResult(null, null);
         }
     }
+
+    /**
+     * Clears the cached card list and refills it from paymentOptions. A malformed entry is skipped
+     * so the remaining cards still load. With selectEach set, each valid card is selected as it is
+     * added, so the last valid card ends up selected.
+     */
+    private static void fillCachedCards(JSONArray paymentOptions, boolean selectEach) {
+        // This is the shared UserSession list, so clearing it changes what every other reader of
+        // the cached cards sees.
+        final ArrayList<PaymentCard> cards = UserSession.getPaymentOptions();
+        cards.clear();
+        for (int i = 0; i < paymentOptions.length(); i++) {
+            try {
+                PaymentCard card = new PaymentCard(paymentOptions.getJSONObject(i));
+                cards.add(card);
+                if (selectEach)
+                    UserSession.selectPaymentOption(card);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes an error object's message to callback. An invalid session token code runs
+     * UserSession.logOut before the message is passed on, so the caller gets the error after
+     * logout has happened. A missing or non-numeric code counts as 0, so the message still gets
+     * through. A missing message throws a JSONException.
+     */
+    private static void reportCardError(JSONObject error, ResultCallback callback) throws JSONException {
+        String message = error.getString("message");
+        if (error.optInt("code", 0) == ParseException.INVALID_SESSION_TOKEN)
+            UserSession.logOut();
+
+        callback.onResult(null, message);
+    }
+
+    /**
+     * The one reading of a card response shared by saveCard, deleteCard and loadCards. A body with
+     * a data key goes to onData. A body with an error object reports that object's message through
+     * reportCardError. A body with neither key, or one that is not JSON, reports the generic
+     * message, as does a JSONException thrown from onData. Transport failures such as timeouts or
+     * a lost connection report the shared network message rather than the exception text.
+     */
+    private static abstract class CardResponseCallback implements Callback {
+        private final ResultCallback resultCallback;
+
+        CardResponseCallback(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        abstract void onData(JSONObject responseObject) throws JSONException;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            resultCallback.onResult(null, Constants.NETWORK_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                JSONObject responseObject = new JSONObject(response.body().string());
+                if (responseObject.has("data")) {
+                    onData(responseObject);
+                } else if (responseObject.has("error")) {
+                    reportCardError(responseObject.getJSONObject("error"), resultCallback);
+                } else {
+                    resultCallback.onResult(null, CARD_ERROR_MESSAGE);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                resultCallback.onResult(null, CARD_ERROR_MESSAGE);
+            }
+        }
+    }
 }
